When a location request has already timed out or been cancelled, its failure can still arrive afterwards. Today `reportFailure` sends that late failure to analytics like any other, so one request can be counted twice: once as a timeout and once as an exception or a null location. That distorts the error statistics.

A failure whose continuation is already cancelled, for whatever reason, should add no analytics record. The debug warning should still be written for it. Failures that arrive while the caller is still waiting must keep their current records and error results, and `reportTimeout` must behave as it does now.

`reportFailure` has two branches. With an exception it writes a debug warning, logs a `GeolocationInfo` with `GeolocationErrorType.EXCEPTION` and resumes the continuation with `NotAvailableException`. With a null exception it does the same using `GeolocationErrorType.NULL_LOCATION` and `NullLocationException`. Neither branch looks at the state of the continuation before logging, and that is the cause of the problem.

The continuation is a `CancellableContinuation`, so it can be cancelled while the location request is still running. Both `CurrentLocationFetcher` and `LastKnownLocationFetcher` call `reportFailure` as well as `reportTimeout`, so the two methods serve the same requests. Most likely a timeout cancels the suspended call, the fetcher calls `reportTimeout`, and the location client's callback fires a little later with an error or with no location. The late `resume` is harmless, because coroutines ignore a resume that arrives after cancellation. The analytics call just before it is not harmless, because it has already recorded a second outcome for a request that has one.

Take a request with the operation name `fetch` and a limit of 10000 ms, whose callback delivers an exception after 10040 ms. Under the present lines the timeout is recorded first. Then `reportFailure` writes "fetch failed in 10040ms: ..." to the debug log, logs an `EXCEPTION` record with `requestDurationMs` 10040, and resumes a cancelled continuation to no effect. Under the new lines the same debug warning appears, but the continuation reports `isCancelled` as true, so there is no `EXCEPTION` record and no resume. The timeout record stands alone.

Now take a request that returns no location after 850 ms while the caller still waits. Under both the present and the new lines the debug log says "fetch returned null location in 850ms", analytics gets a `NULL_LOCATION` record with `requestDurationMs` 850, and the caller receives `error(NullLocationException)`. The check must leave this path alone, including its order: the record is logged first and the continuation is resumed afterwards.

I want the cancellation check in exactly one place. Logging and resuming belong together in both branches, so I move the pair into a private helper, `recordAndResume`, which takes the continuation, the outcome and the `GeolocationInfo`. Each branch then only writes its debug warning and says which record and which error belong to it. A plain early return at the top of `reportFailure` would be shorter, but it would also drop the debug warning or need a separate message for late failures. The existing warning, with its elapsed time, is useful when someone wonders what became of a request that timed out.

The check could use `isActive` or `isCancelled`, and the difference matters. `isActive` is also false for a continuation that has already been resumed normally, so testing it would silently swallow a second call for the same continuation. That is a programming error in the caller, and today the second `resume` throws. With `isCancelled` such a call still reaches `resume` and still throws, so the mistake stays visible. I put the reason in a comment beside the check, since `isActive` looks like the natural choice.

One consequence goes beyond timeouts. If the caller's scope is cancelled for another reason, for example because the user leaves the screen, a failure that arrives later is no longer recorded either. I think that is right: nobody is waiting for the result, and the failure may simply be a result of the cancellation. A small window also remains, because the continuation can be cancelled between the check and the analytics call. Closing it would need an atomic claim on the continuation, and the public coroutines API offers no stable way to do that. The window is only as long as a few statements, whereas today any late callback is counted.

The comments need to follow the behaviour. The description at the top promises an analytics record for every failure, so it has to name the exception for cancelled continuations. The note on the caught exception should say that the caller never receives it, without promising that it always reaches analytics. The comment on `reportTimeout` can state that a failure arriving later adds no second record. Its signature and its logic do not change, and neither does the signature of `reportFailure`, so both fetchers compile as they are.

A test should cancel a continuation, call `reportFailure` once with an exception and once, on a fresh cancelled continuation, with null, and verify that `logGeolocation` is never called. For an active continuation it should verify one record with the expected error type and duration, together with the matching error result. A last case should resume a continuation normally, call `reportFailure` on it and expect the exception from the second resume, which guards the choice of `isCancelled`.

@@ -3,6 +3,9 @@
  * error result. reportFailure resumes the caller's suspended continuation itself, so it must run
  * at most once per continuation, while reportTimeout only returns the error for the caller to hand
  * back.
+ *
+ * A failure that arrives after its continuation was cancelled gets the debug warning only. The
+ * caller has stopped waiting by then, and a timeout has its own analytics record.
  */
 package app.location2
 
@@ -33,8 +36,12 @@
         // which is logged and returned differently from a thrown failure.
         if (exception != null) {
             DebugLog.logWarning(TAG, "$operation failed in ${responseTimeMs}ms: $exception")
-            locationLogger.logGeolocation(
-                GeolocationInfo(
+            // The caught exception is never handed to the caller, who receives
+            // NotAvailableException instead.
+            recordAndResume(
+                continuation = continuation,
+                outcome = error(NotAvailableException),
+                info = GeolocationInfo(
                     requestType = requestType,
                     requestDurationMs = responseTimeMs,
                     errorType = GeolocationErrorType.EXCEPTION,
@@ -42,27 +49,25 @@
                     exception = exception
                 )
             )
-            // The caught exception is kept only in analytics; the caller receives
-            // NotAvailableException instead.
-            continuation.resume(error(NotAvailableException))
         } else {
             DebugLog.logWarning(TAG, "$operation returned null location in ${responseTimeMs}ms")
-            locationLogger.logGeolocation(
-                GeolocationInfo(
+            recordAndResume(
+                continuation = continuation,
+                outcome = error(NullLocationException),
+                info = GeolocationInfo(
                     requestType = requestType,
                     requestDurationMs = responseTimeMs,
                     errorType = GeolocationErrorType.NULL_LOCATION,
                     logType = LogLevel.WARNING
                 )
             )
-            // Resuming a continuation that was already resumed throws, so this branch and the one
-            // above are exclusive.
-            continuation.resume(error(NullLocationException))
         }
     }
 
     /**
      * Records no duration, since GeolocationInfo is built without requestDurationMs here.
+     * A failure of the same request that reaches [reportFailure] after the timeout cancelled its
+     * continuation adds no second record.
      */
     fun reportTimeout(
         operation: String,
@@ -78,4 +83,22 @@
         )
         return Result2.Error(LocationTimeoutException)
     }
+
+    /**
+     * Logs [info] and then resumes [continuation] with [outcome], or does neither if the
+     * continuation is already cancelled.
+     */
+    private fun recordAndResume(
+        continuation: CancellableContinuation<Result2<Throwable, GeoLocation>>,
+        outcome: Result2<Throwable, GeoLocation>,
+        info: GeolocationInfo
+    ) {
+        // Checks isCancelled rather than isActive, so that a second call for a continuation that
+        // was already resumed still throws below instead of being hidden.
+        if (continuation.isCancelled) {
+            return
+        }
+        locationLogger.logGeolocation(info)
+        continuation.resume(outcome)
+    }
 }
